Conversion data from AppsFlyer reaches the app but ends up only in the log. The rest of the app therefore cannot tell an organic install from one that a campaign brought in, nor adapt onboarding or the first screen to it. Whoever configures the SDK should be able to receive the install attribution in typed form: organic or not, first launch or not, and the media source and campaign where known. Data without a recognised install status should not be passed on. Existing logging must stay, and callers that do not need the attribution must keep working unchanged.

The listener that configure builds receives conversion data in onConversionDataSuccess as a MutableMap<String, Any>?, and all it does with the map is write each entry through Timber. The file's header comment says the same: the listener only logs. The SDK has therefore already answered the question of where an install came from, but no other code can get at that answer. Reading it back from log output is not an option, so the data has to leave the listener in a form that code can use.

The simplest opening would be to hand the raw map to the caller. I decide against it because every consumer would then have to know the SDK's key names and check the types of values declared as Any. This object already exists to connect the SDK's callbacks to the app, so the translation belongs here. A small data class, InstallAttribution, carries isOrganic, isFirstLaunch, mediaSource and campaign, and the key strings stay private constants next to it. Another possibility is to mirror registerDeeplinkListener, which takes a DeeplinkResolutionCacheHolder, and add a similar holder for attribution. That would need a new class and probably a registration in the dependency setup, while a function parameter leaves the choice of storage to the caller.

The parameter goes last in configure and defaults to an empty lambda. App calls configure with AppsFlyerLib.getInstance() and applicationContext only, so that call still compiles and still gets just the logging. The new callback runs after the loop that logs the entries, which means the log output is complete before any consumer code runs. I add no thread switch: the consumer is called on whichever thread the SDK uses for the listener. That is probably not the main thread, so the KDoc says that the callback runs on the thread the SDK uses for its listener.

The mapping depends on af_status. "Organic" gives isOrganic = true and "Non-organic" gives false. For anything else, including a missing status, the mapping returns null and the consumer is not called. Treating an unknown status as organic would be a guess that the consumer could not detect, and the entries are in the log anyway. A null map is skipped by the safe call, just as the logging loop skips it. onConversionDataFail keeps its present behaviour and only logs, so a consumer must not wait for the callback as if it were certain to come.

The value types need some care. I expect is_first_launch to arrive as a Boolean, but the map's type does not guarantee that, and it could also be the text "true". Converting the value to a string and then calling toBoolean accepts both, and an absent value becomes false. The media source and campaign are read with a safe cast to String, and blank text becomes null, so a consumer has only one way of seeing "not known". The flag also matters because the SDK probably delivers the same conversion data again on later launches. I pass every delivery with a recognised status on with isFirstLaunch set, instead of filtering on that flag, so the consumer can decide whether to act once or each time.

Take a map with af_status = "Non-organic", is_first_launch = true, media_source = "newsletter" and campaign = "spring_sale". Today it produces four log lines and nothing else. With the change it produces the same four lines, and then the consumer receives InstallAttribution(isOrganic = false, isFirstLaunch = true, mediaSource = "newsletter", campaign = "spring_sale"). A map that holds only af_status = "Organic" gives one log line as before, and then an attribution with isOrganic = true, isFirstLaunch = false and null for the other two fields.

A test can capture the listener passed to init on a mocked AppsFlyerLib and feed it maps directly. It should pin down both recognised statuses, an unknown and a missing status with no call to the consumer, is_first_launch as a Boolean and as text, and a blank campaign becoming null. It should also confirm that a null map leaves the consumer uncalled. The header comment has to change too, since its claim that the listener only logs stops being true.

@@ -1,6 +1,7 @@
 /*
  * Initialises the AppsFlyer SDK and connects its callbacks to the app. configure builds a listener
- * that only logs conversion and attribution data through Timber. It then calls setOutOfStore, init
+ * that logs conversion and attribution data through Timber and passes the install attribution read
+ * from the conversion data to an optional callback. It then calls setOutOfStore, init
  * with that listener and the application context, and the variant hook, in that order.
  * registerDeeplinkListener is separate: it subscribes to deep link results and passes each one to
  * a DeeplinkResolutionCacheHolder, which AppModule registers as a singleton.
@@ -21,9 +22,30 @@
      */
     private val logTag = App::class.java.simpleName
 
+    private const val KEY_STATUS = "af_status"
+    private const val KEY_FIRST_LAUNCH = "is_first_launch"
+    private const val KEY_MEDIA_SOURCE = "media_source"
+    private const val KEY_CAMPAIGN = "campaign"
+
+    /**
+     * Where an install came from. mediaSource and campaign are null when the SDK does not name them.
+     */
+    data class InstallAttribution(
+        val isOrganic: Boolean,
+        val isFirstLaunch: Boolean,
+        val mediaSource: String?,
+        val campaign: String?
+    )
+
+    /**
+     * onInstallAttribution is called for every conversion data delivery with a recognised install
+     * status, so check isFirstLaunch before doing one-time work. It is not called on failure, and
+     * it runs on the thread the SDK uses for its listener.
+     */
     fun configure(
         appsFlyer: AppsFlyerLib,
-        applicationContext: Context
+        applicationContext: Context,
+        onInstallAttribution: (InstallAttribution) -> Unit = {}
     ) {
         // The safe calls skip null maps without logging anything, and a null failure message is
         // logged as empty text.
@@ -32,6 +54,7 @@
                 conversionData?.entries?.forEach {
                     Timber.tag(logTag).d("attribute: %s = %s", it.key, it.value)
                 }
+                conversionData?.toInstallAttribution()?.let(onInstallAttribution)
             }
             override fun onConversionDataFail(errorMessage: String?) {
                 Timber.tag(logTag).d("error getting conversion data: %s", errorMessage.orEmpty())
@@ -51,6 +74,24 @@
         AppsFlyerVariantConfigurator.configureVariant(appsFlyer)
     }
 
+    private fun Map<String, Any>.toInstallAttribution(): InstallAttribution? {
+        val isOrganic = when (this[KEY_STATUS]) {
+            "Organic" -> true
+            "Non-organic" -> false
+            else -> return null
+        }
+        return InstallAttribution(
+            isOrganic = isOrganic,
+            // Accepts both a Boolean and its text form; an absent value counts as false.
+            isFirstLaunch = this[KEY_FIRST_LAUNCH].toString().toBoolean(),
+            mediaSource = textOrNull(KEY_MEDIA_SOURCE),
+            campaign = textOrNull(KEY_CAMPAIGN)
+        )
+    }
+
+    private fun Map<String, Any>.textOrNull(key: String): String? =
+        (this[key] as? String)?.takeIf { it.isNotBlank() }
+
     fun registerDeeplinkListener(
         appsFlyer: AppsFlyerLib,
         holder: DeeplinkResolutionCacheHolder
